Running the word demo from the command line always plays the same fixed sequence, whatever arguments are given. The many other public methods of the class can only be tried by writing code that calls them. Let the user name one or more of these methods as arguments and have just those run, in the given order, with any returned value shown. A misspelt name should run nothing and show, on the error stream, which names are valid. A method that throws should still fail the run with its own exception. Running without arguments must behave as it does now.

The class describes itself as a set of methods that share no state and can be called in any order, yet the only way in from a command line is main. Its opening goes straight from the signature into a counting loop and a fixed println, without looking at args. So the independence that the header advertises is of no use to someone who just wants to watch one routine: they have to write a caller first. That is the gap I want to close.

Two inputs make it concrete. With the single argument emptyLoop, the present main prints "dynamics impulse paralyse aggressive", carries on through its sequence and ends with "streamline". After the change the same argument runs emptyLoop alone, a loop of 73 empty turns, and prints nothing, since that method is void and has no output. With the misspelt argument emptyLop, the present main again plays the full sequence. After the change it prints "Unknown method: emptyLop" and then the available names to System.err, and runs no routine at all.

The obvious alternative is a switch on the name with one case per method. It is explicit, but it becomes a second list of every method in the class, and someone who adds a routine and forgets the case gets a demo that cannot be reached. I prefer to look the methods up by reflection: the declared public instance methods without parameters are exactly the ones that can be run from a bare name. A new routine then becomes selectable simply by being written. main is static, so it is left out and cannot be made to call itself, and the two helpers are private and static, so they are left out too.

I use getDeclaredMethods rather than getMethods because the latter would also offer inherited methods such as hashCode, notify and toString, which are no part of the demo. Its order is unspecified, so I collect the result in a TreeMap. That gives the lookup I need and makes the list in the error message alphabetical and stable from run to run.

All names are checked before the first routine runs. If the check happened inside the running loop, emptyLoop followed by a typo would do half the work and then complain, and the complaint could be buried under output. Checking first keeps the rule simple: either every name is valid and they run in order, or nothing runs. A name given twice is valid and runs twice, which suits routines built around random picks.

Failures need care, because the header says that four methods, randomPickAndFail among them, always end by throwing a RuntimeException around a checked Exception. Method.invoke hides that inside an InvocationTargetException. If I simply wrapped it again, the user would see reflection plumbing before the actual failure. So I take the cause and rethrow it as it is when it is a RuntimeException; anything else is wrapped in a RuntimeException, the way the class already treats checked exceptions. For the arguments randomPickAndFail emptyLoop this means that the first method's own exception leaves main and emptyLoop is not reached. I think that is right: a failing routine should fail the run, not be swallowed.

Some of the routines probably return a Date or a String, and from a command line that value would vanish. Where the return type is not void I print one extra line holding the method name, "returned: " and the value. I test the declared return type instead of testing the result for null, so a void method stays silent while a method that really returns null would still say so.

Without arguments nothing changes: the new test is skipped and the loop and println follow as before. I also let a null array through to the old sequence, because the opening lines never touch args today and a caller in code could be passing null without harm. The one difference such a caller can notice is with a non-empty array, which used to be ignored and now selects methods; that is the purpose of the change. The comment on main also has to move along, since it says that every other method is an instance method, which the static helpers make untrue.

One point still has to be checked outside this class. Lookup by name depends on the methods keeping their names in the built program, so a build that shrinks or renames code would probably need a keep rule before this works there. A normal debug or desktop run is not affected by that.

A test should pin down four things. An empty array still begins with "dynamics impulse paralyse aggressive". The argument emptyLoop leaves System.out empty. A valid name followed by an unknown one writes only to System.err and runs neither. And randomPickAndFail lets a RuntimeException out of main whose cause carries the checked Exception directly, with no InvocationTargetException in the chain.

@@ -7,6 +7,7 @@
  * fields, so its methods share no state and can be called in any order, each creating its own
  * Calendar, list and Random. Four methods, randomPickAndFail, pickRandomThenFail, checkTimeAndFail
  * and logAndFail, always end by throwing a RuntimeException that wraps a checked Exception.
+ * Method names given on the command line make main run those methods instead of its own sequence.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -17,10 +18,15 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.interact.CalendarHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import util.ListUtils;
 
@@ -30,10 +36,15 @@
 public class RandomWordDemo {
 
     /**
-     * Static entry point; every other method is an instance method, but with no fields any
-     * instance behaves the same.
+     * Static entry point. Without arguments it runs the fixed sequence below. Otherwise each
+     * argument names a public instance method without parameters, and only those methods run, in
+     * the order given; with no fields, one instance can serve them all.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         for (int i = 0; i < 25; i++)
           ;
         System.out.println("dynamics impulse paralyse aggressive");
@@ -63,6 +74,39 @@
     }
 
     /**
+     * Runs the named methods in order and prints what the non-void ones return. An unknown name
+     * is reported together with the available ones, and then no method runs at all.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // Every name is checked before the first method runs, so a typo never leaves half the
+        // work done.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                System.err.println("Available: " + routines.keySet());
+                return;
+            }
+        }
+        RandomWordDemo demo = new RandomWordDemo();
+        for (String name : names) {
+            Method routine = routines.get(name);
+            try {
+                Object result = routine.invoke(demo);
+                if (routine.getReturnType() != void.class)
+                    System.out.println(name + " returned: " + result);
+            } catch (InvocationTargetException e) {
+                // The method's own exception is passed on, as if it had been called directly.
+                if (e.getCause() instanceof RuntimeException)
+                    throw (RuntimeException) e.getCause();
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Prints and logs like the other methods, then always completes abruptly through the final try
      * block, so callers never get a normal return.
      */
@@ -623,4 +667,18 @@
         for (int i = 0; i < 73; i++)
           ;
     }
+
+    /**
+     * Collects the methods that can be run by name, sorted because reflection promises no order.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        for (Method method : RandomWordDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0)
+                routines.put(method.getName(), method);
+        }
+        return routines;
+    }
 }
